The voice, start mode and timer segments in this speech dialog give no sign that they are being touched. An unchecked segment looks the same under a finger, or with keyboard or d-pad focus, as it does at rest, and a checked one does not react either. Users cannot tell which segment they are about to choose. Pressed or focused segments should stand out: a light tint of the main color when unchecked, a somewhat darker main color when checked. The tint must follow each segment's corners, and the resting look must stay as it is.

The segment backgrounds come from getModuleIconSelector(int position), which builds a StateListDrawable with three entries: checked, selected and the empty set. The first two show a shape filled with defaultColor, and the last shows a transparent one. Nothing in that list mentions pressed or focused, so a segment in either state falls through to whichever of the three entries matches. That is the whole cause: the view can report the state, but the drawable has no answer for it.

Take a main color of 0xFF3366CC and a middle segment, position 2. With only the pressed state set, the present list skips checked and selected and lands on the empty set, so the fill is transparent, exactly as at rest. With checked and pressed both set, the checked entry matches and the fill is 0xFF3366CC, again the same as without the finger. Focus behaves the same way, which probably matters most to someone moving through the row with a keyboard, since focus is the only cue they have.

I want two extra colors, both derived from defaultColor so that they follow whatever main color the activity starts with. For an unchecked segment I take the main color at a fifth of its alpha, which for the example is 0x333366CC. For a checked one I keep the alpha and scale each channel to four fifths, which gives 0xFF2851A3. After the change, pressed alone gives the first and checked plus pressed gives the second, while checked alone still gives 0xFF3366CC and no state still gives transparent.

Scaling the alpha, instead of fixing it at 51, keeps the tint weaker than the fill even if the main color is itself translucent. The darker tone could go through HSV, but integer scaling of the channels is easy to predict and needs nothing beyond Color, which the class already uses. One limit remains: a pure black main color cannot get darker, so a checked segment would show no reaction there. Its unchecked neighbours would still get a grey tint, and I accept that.

Entry order decides the result, because a state list takes the first match. The combined checked and pressed, and checked and focused, entries have to precede plain checked, or checked would swallow them. The entries for pressed alone and focused alone go after checked and selected, so that a selected segment keeps its solid fill as it does now. The empty set stays last, and the comment there needs to explain this wider ordering, since a careless reshuffle would quietly kill the feedback.

The method currently writes out the corner choice twice, once for the normal shape and once for the filled one. Four shapes would mean four copies of the same three-way test, and a slip in one would show a square tint poking out of a rounded end. I prefer a private helper that takes the position and a fill color and returns the rectangle. It keeps the existing rule that a position other than 1, 2 or 3 sets no radii and so has square corners.

A ripple is the other obvious route, but RippleDrawable arrives only with API 21 and the class is annotated for JELLY_BEAN, so it would need a second path for older devices. A color filter applied from a touch listener would miss keyboard focus and add state to keep in step. Extending the state list lets the platform do the tracking and leaves the signature of getModuleIconSelector(int) alone.

The text colors need no new states. Checked text is white, and it sits on a darker fill while pressed, which if anything helps it. Unchecked text stays in the main color over a light tint of that same color, so it loses a little contrast for the length of the touch but should remain readable. I only want the comment beside the color list to say that this case is intended, so nobody takes it for an oversight.

Two details follow from the new colors. Field initializers run in declaration order, so both must be declared after defaultColor; placed earlier they would be illegal forward references and the class would not compile. The comment on the group outline also says that unchecked segments show only the border, which is no longer true while one is touched, so it has to be limited to segments at rest. The outline drawable itself needs no change.

A test should build the selector for positions 1, 2 and 3, set each state combination and draw it into a small bitmap. The centre pixel pins the fill for no state, pressed, focused, checked, checked with pressed and checked with focused. A corner pixel at position 1 should stay empty while pressed, which proves the tint respects the rounding. Selected together with pressed deserves a case too, since it must still give the plain main color.

@@ -1,6 +1,7 @@
 /*
  * A variant of the speech dialog that turns voice and start mode into two extra RadioGroups. Every
- * radio button is drawn as a segment of a rounded outline in the main color. onCreate inflates the
+ * radio button is drawn as a segment of a rounded outline in the main color, and a pressed or
+ * focused segment is tinted or, if checked, darkened. onCreate inflates the
  * layout, sizes the window and runs the base initView. It then wires the new groups to the shared
  * onCheckedChanged, restores the static choices and styles the controls. Choices go to the same
  * static fields and use the same event keys as the base class.
@@ -51,6 +52,20 @@
      */
     private int defaultColor = Variable.MAIN_COLOR;
 
+    /**
+     * Fill of an unchecked segment while pressed or focused: the main color at a fifth of its
+     * alpha. Like checkedTouchedColor it reads defaultColor, so it must be declared after it.
+     */
+    private int touchedColor = Color.argb(Color.alpha(defaultColor) / 5,
+            Color.red(defaultColor), Color.green(defaultColor), Color.blue(defaultColor));
+
+    /**
+     * Fill of a checked segment while pressed or focused: the main color, one fifth darker.
+     */
+    private int checkedTouchedColor = Color.argb(Color.alpha(defaultColor),
+            Color.red(defaultColor) * 4 / 5, Color.green(defaultColor) * 4 / 5,
+            Color.blue(defaultColor) * 4 / 5);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +175,7 @@
 
         // -1 is opaque white. The first matching state set wins, so the empty set, which matches
         // every state, must come last. Checked text is white on the filled segment, and other text
-        // takes the main color.
+        // takes the main color, also over the light tint of a pressed or focused segment.
         int[] colors = new int[]{ -1,defaultColor};
         int[][] states = new int[2][];
         states[0] = new int[]{android.R.attr.state_checked};
@@ -181,35 +196,29 @@
     //1左边的按钮，2中间的按钮,3右边的按钮
     public StateListDrawable getModuleIconSelector(int position) {
         // 默认
-        GradientDrawable drawableNormal = new GradientDrawable();
-        // A position other than 1, 2 or 3 sets no radii, leaving square corners.
-        if (position == 1)
-            drawableNormal.setCornerRadii(leftCorner);
-        else if (position == 2)
-            drawableNormal.setCornerRadii(midCorner);
-        else if (position == 3)
-            drawableNormal.setCornerRadii(rightCorner);
-
-        drawableNormal.setShape(GradientDrawable.RECTANGLE);
-        drawableNormal.setColor(Color.TRANSPARENT);
-
+        GradientDrawable drawableNormal = getSegmentShape(position, Color.TRANSPARENT);
         // 选中
-        GradientDrawable drawableCilick = new GradientDrawable();
-        if (position == 1)
-            drawableCilick.setCornerRadii(leftCorner);
-        else if (position == 2)
-            drawableCilick.setCornerRadii(midCorner);
-        else if (position == 3)
-            drawableCilick.setCornerRadii(rightCorner);
-        drawableCilick.setShape(GradientDrawable.RECTANGLE);
-        drawableCilick.setColor(defaultColor);
-        // Checked or selected shows the filled segment. The empty state list is the fallback and
-        // must stay last, or it would shadow the others.
+        GradientDrawable drawableCilick = getSegmentShape(position, defaultColor);
+        // 按下或获得焦点
+        GradientDrawable drawableTouched = getSegmentShape(position, touchedColor);
+        GradientDrawable drawableCheckedTouched = getSegmentShape(position, checkedTouchedColor);
+
+        // The first match wins, so the checked pairs come before plain checked, and pressed or
+        // focused alone comes after checked and selected. The empty state list is the fallback
+        // and must stay last, or it would shadow the others.
         StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed},
+                drawableCheckedTouched);
+        selector.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_focused},
+                drawableCheckedTouched);
         selector.addState(new int[]{android.R.attr.state_checked},
                 drawableCilick);
         selector.addState(new int[]{android.R.attr.state_selected},
                 drawableCilick);
+        selector.addState(new int[]{android.R.attr.state_pressed},
+                drawableTouched);
+        selector.addState(new int[]{android.R.attr.state_focused},
+                drawableTouched);
         selector.addState(new int[]{},
                 drawableNormal);
 
@@ -217,8 +226,26 @@
     }
 
     /**
+     * One segment filled with the given color. A position other than 1, 2 or 3 sets no radii,
+     * leaving square corners.
+     */
+    private GradientDrawable getSegmentShape(int position, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        if (position == 1)
+            drawable.setCornerRadii(leftCorner);
+        else if (position == 2)
+            drawable.setCornerRadii(midCorner);
+        else if (position == 3)
+            drawable.setCornerRadii(rightCorner);
+
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
      * Outline for a whole group: fully rounded, transparent inside and stroked in the main color,
-     * so unchecked segments show only this border.
+     * so unchecked segments at rest show only this border.
      */
     public GradientDrawable getModuleIconSelector() {
         GradientDrawable drawableNormal = new GradientDrawable();
